When the famous places screen is opened without a network connection, its native ad area is hidden and stays hidden for as long as that screen lives. If the connection comes back while the user is still on the screen, or after they leave it and return to it, nothing is reconsidered and the ad never gets its chance. The screen should make its usual ad decision once a network becomes available, under the same conditions as today and at most once per opening. A screen opened with a connection should behave exactly as it does now.

The ad decision in onCreate rests on the local variable internet. It starts as false and becomes true when the scan over connectivityManager.allNetworkInfo meets a network in the CONNECTED state. If internet is true, three further conditions choose between requesting the native ad and hiding the container. If internet is false, the code sets binding.l to View.GONE and the matter ends there.

The cause of the problem is that a momentary fact is treated as a permanent one. Whether a network is connected can change a second after onCreate returns, but the scan runs only there and its result is thrown away with the local variable. Nothing in the decision records that the ad was skipped only for lack of a network, so nothing can take it up later. Only a new activity instance, whether from reopening the screen or from a recreation, runs the scan again.

Take a phone in airplane mode, with AppConfig.adsEnabled and AppConfig.famousPlacesNativeAdControl both true and NetworkUtils.isConnected() returning false. Under the present lines internet stays false, the container becomes GONE, and turning airplane mode off changes nothing on the open screen. With the new lines the container is also GONE at first, but awaitingNetwork is set to true and onStart registers networkCallback. When the network arrives, the container is made VISIBLE again and show is called with binding.m, AppConfig.allNativeAdId and "MapRoute", the same arguments the online path uses.

Now take the same start with AppConfig.adsEnabled false. Today the container is hidden and no ad call is made, and that has to remain the outcome. With the new lines the arriving network makes the container VISIBLE, and loadNativeAdIfAllowed then sets it to GONE again. Both assignments happen in one task on the main thread, so no frame is drawn between them and the user sees no flicker.

The simplest alternative would be to repeat the scan in onResume. That would cover a user who goes to the system settings and comes back, but it would miss a connection that returns while the screen simply stays in front, for example after leaving a tunnel. Polling would cover that case at the price of needless work. ConnectivityManager already offers a callback for this event, and the class already holds a ConnectivityManager in onCreate, so I use registerNetworkCallback and keep the manager in a property.

I considered dropping the scan and letting the callback handle every opening, since registration also reports networks that are already available. That would move the online request from onCreate to a later point and would also change which networks count, because the scan accepts any CONNECTED network while my request asks for NET_CAPABILITY_INTERNET. Keeping the scan leaves a screen opened online on its present path. The callback is registered only when the scan found nothing, so it is purely an addition for the offline start.

The immediate report on registration is still useful. If a network connects in the short gap between the scan in onCreate and the registration in onStart, onAvailable fires for it anyway and the decision is not lost. The same holds when the user leaves the screen, connects elsewhere and returns, because onStart registers again as long as awaitingNetwork is true.

Registration is tied to onStart and onStop. A callback left registered would keep the activity reachable after it closes, and the platform limits how many requests an app may have outstanding. Unregistering a callback that is not registered throws IllegalArgumentException, so watchingNetwork records whether a registration is active and stopWatchingNetwork does nothing when it is false. The two flags answer different questions: awaitingNetwork says that the ad decision is still open and survives a stop, while watchingNetwork only follows the registration.

Threading needs care as well. onAvailable is delivered on a background thread, whereas the container's visibility and the ad request belong on the main thread, so the callback passes the work on through runOnUiThread. That creates a small window in which the screen can be stopped before the posted work runs. onNetworkFound therefore checks watchingNetwork first and returns when it is false, which keeps an ad from being requested for a stopped or destroyed activity.

The same check gives the limit of one decision per opening. If Wi-Fi and mobile data come up almost together, onAvailable can fire twice before the main thread runs either task. The first task unregisters the callback and clears both flags, and the second finds watchingNetwork false and returns. A later loss and return of the connection does not start a second request either, because awaitingNetwork is already false by then.

Both paths need the same three conditions, so I put the conditions and the show call into loadNativeAdIfAllowed instead of writing them out twice. I keep the conditions as they stand, including !NetworkUtils.isConnected(). That test reads oddly next to a scan that has just found a connected network, and what the method really reports still has to be checked where it is defined. Reversing it here on the strength of its name could change when ads appear for every online user, which is a separate question from this one. The header comment does need a change, because it describes a single decision.

Some things rest on code elsewhere. Registering a network callback needs the ACCESS_NETWORK_STATE permission, which allNetworkInfo requires too, so the manifest probably declares it. registerNetworkCallback needs API level 21, which the app's minimum probably meets but which should be confirmed. The layout probably has the container visible by default, so VISIBLE should restore its starting state. MainActivity only refers to the class as a navigation target and the click listener only uses the type and DEFAULT_INDEX, so neither is affected.

A test should open the screen with no connected network and check that the container is GONE and that no ad is requested. It should then deliver onAvailable and expect exactly one request when the three conditions hold, and a container that is still GONE when adsEnabled is false. Further cases should deliver onAvailable twice and expect one request, stop the screen before the posted work runs and expect none, and start it again with a network present and expect the request then. A last case should open the screen online and confirm that no callback is registered.

@@ -3,14 +3,18 @@
  * present, and packs the views into a binding object that the activity keeps. After setting the
  * content view, it scans the device's networks for one in the CONNECTED state. That result and
  * several config flags decide whether a native ad is loaded into the ad frame or the ad container
- * is hidden. Finally, the back button and every place image get a FamousPlacesBackClickListener
- * with its own integer, from DEFAULT_INDEX (0) up to 10, so one listener class handles all of
- * these taps.
+ * is hidden. If no network is connected, the container is hidden and the ad is decided on once a
+ * network becomes available while the screen is started. Finally, the back button and every place
+ * image get a FamousPlacesBackClickListener with its own integer, from DEFAULT_INDEX (0) up to 10,
+ * so one listener class handles all of these taps.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +38,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ga0
+
+    /** Assigned in onCreate, before onStart and onStop use it. */
+    private lateinit var connectivityManager: ConnectivityManager
+
+    /** True while the ad decision is still open because onCreate found no connected network. */
+    private var awaitingNetwork = false
+
+    /** True while networkCallback is registered. Read and written on the main thread only. */
+    private var watchingNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Called on a background thread, so the view work is passed to the main thread.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkFound() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +102,7 @@
         // networks are listed it stays false.
         var internet = false
 
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         for (networkInfo in connectivityManager.allNetworkInfo) {
             if (networkInfo.state === NetworkInfo.State.CONNECTED) {
                 internet = true
@@ -90,25 +110,13 @@
             }
         }
 
-        // Both else branches hide the ad container. The ad is requested only when a connected
-        // network was found, NetworkUtils.isConnected() returns false, and both adsEnabled and
-        // famousPlacesNativeAdControl are true. For example, with adsEnabled false the container
-        // is set to GONE and no ad call is made.
+        // With a connected network the ad is decided on right away. Otherwise the container is
+        // hidden and the decision waits for networkCallback, which onStart registers.
         if (internet) {
-            if (!NetworkUtils.isConnected() && AppConfig.adsEnabled  && AppConfig.famousPlacesNativeAdControl) {
-                val abmobBinding = AbmobBannerBinding(this)
-                abmobBinding.show(
-                    binding.m as FrameLayout,
-                    AppConfig.allNativeAdId,
-                    "MapRoute"
-                )
-            } else {
-
-                (binding.l as ConstraintLayout).visibility = View.GONE
-
-            }
+            loadNativeAdIfAllowed()
         } else {
             (binding.l as ConstraintLayout).visibility = View.GONE
+            awaitingNetwork = true
         }
 
 
@@ -126,6 +134,60 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already available, so one that connected
+        // since onCreate or while the screen was stopped is not missed.
+        if (awaitingNetwork) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            watchingNetwork = true
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private fun stopWatchingNetwork() {
+        if (watchingNetwork) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            watchingNetwork = false
+        }
+    }
+
+    /**
+     * Makes the postponed ad decision. Does nothing if the screen was stopped in the meantime or
+     * an earlier network has already settled it.
+     */
+    private fun onNetworkFound() {
+        if (!watchingNetwork) return
+        stopWatchingNetwork()
+        awaitingNetwork = false
+        (binding.l as ConstraintLayout).visibility = View.VISIBLE
+        loadNativeAdIfAllowed()
+    }
+
+    /**
+     * Requests the ad only when NetworkUtils.isConnected() returns false and both adsEnabled and
+     * famousPlacesNativeAdControl are true. Otherwise the container is hidden without an ad call.
+     */
+    private fun loadNativeAdIfAllowed() {
+        if (!NetworkUtils.isConnected() && AppConfig.adsEnabled && AppConfig.famousPlacesNativeAdControl) {
+            val abmobBinding = AbmobBannerBinding(this)
+            abmobBinding.show(
+                binding.m as FrameLayout,
+                AppConfig.allNativeAdId,
+                "MapRoute"
+            )
+        } else {
+            (binding.l as ConstraintLayout).visibility = View.GONE
+        }
+    }
+
     /**
      * DEFAULT_INDEX (0) is the listener index given to the back button, which keeps it apart from
      * the values 1 to 10 given to the place images.
